The clear-all control on the downloaded lessons screen can be tapped even when no lessons are listed, offering a deletion with nothing to delete. It should be visible only while there is something to clear, yet stay available until a course deletion has succeeded.

In `initialize`, the `clear_all` TextView gets its click listener and nothing ties it to the contents of the list. `showEmptyState` has an empty body, `showCourseDeleted` only shows a snackbar and empties the adapter, and `clearLessons` only empties the adapter. The control therefore stays on screen over an empty list, and a tap still reaches `ClearLessonsClickListener`, which probably starts a course deletion.

I set the visibility from the view callbacks that already report each change, through one small private helper. An `AdapterDataObserver` would also work, but it would depend on how the adapter notifies, and it would hide the control as soon as the last row goes. Removing the last row probably triggers a course deletion that can still fail, so I leave the control visible there and let `showCourseDeleted` hide it. I choose hiding over `isEnabled = false` because a disabled TextView looks different only if its text colour has a disabled state. `INVISIBLE` rather than `GONE` keeps the rest of the layout in place.

For a course with no lessons, the control is visible today from the start. With the new lines, `initialize` sees an `itemCount` of 0 and hides it, and it stays hidden because `addLesson` is never called. For a course with two lessons, the first `addLesson` makes it visible and the second changes nothing. After a successful clear-all, `showCourseDeleted` goes through `clearLessons`, which empties the adapter and hides the control, whereas today it remains.

`initialize` reads `itemCount` instead of always hiding, because the adapter belongs to the fragment and may still hold rows when the view is created again. This assumes that the adapter counts only lessons, which still has to be checked. The helper uses `this.view?`, so a callback without a view does nothing. A test should pin down that the control is hidden at start, visible after `addLesson`, and hidden after each of `clearLessons`, `showEmptyState` and `showCourseDeleted`.

@@ -61,10 +61,11 @@
 
     override fun showCourseDeleted() {
         this.view?.displaySnackbar(StringResourceIds.clear_content_course_successfully_deleted)
-        adapter.clearLessons()
+        clearLessons()
     }
 
     override fun showEmptyState() {
+        showClearAll(false)
     }
 
     override fun showLessonDeleteError() {
@@ -83,6 +84,8 @@
 
         val clearAll = requireView().findViewById<TextView>(ViewIds.clear_all)
         clearAll.setOnClickListener(ClearLessonsClickListener(this))
+        // The adapter outlives the view, so it may already hold lessons here.
+        showClearAll(this.adapter.itemCount > 0)
     }
 
     override fun createPresenter(activity: FragmentActivity): DownloadedLessonsPresenter {
@@ -126,10 +129,21 @@
 
     override fun clearLessons() {
         adapter.clearLessons()
+        showClearAll(false)
     }
 
     override fun addLesson(downloadedLesson: DownloadedLesson) {
         adapter.addLesson(downloadedLesson)
+        showClearAll(true)
+    }
+
+    /**
+     * Offers clear_all only while there is something to clear. Removing the last row does not hide
+     * it; the course delete that follows does, so a failed delete can be retried.
+     */
+    private fun showClearAll(visible: Boolean) {
+        val clearAll = this.view?.findViewById<TextView>(ViewIds.clear_all)
+        clearAll?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     override fun removeLesson(removedLessonId: String) {
